The inbound loops that turn TCP bodies and UDP datagrams into callbacks can die on bad input. A zero-length TCP body or an empty datagram makes the loop read a type byte that does not exist. An exception thrown while one packet is handled ends the loop thread for good. After that, every later packet on that path piles up in the queue and no callback ever fires. A null TCP item also fails on the server's thread, while UDP already drops nulls. Malformed input should cost only the packet that carries it, and receiving should go on.

Each inbound path has one consumer thread. TcpInboundLoop.run takes a NamedBytes from tcpQueue, reads data.length and hands the bytes to parseTcpMessage. UdpInboundLoop.run takes from udpQueue and reads data[0] straight away. Both run() bodies catch only InterruptedException. That exception is meant for shutdown, which interrupts a blocked take(). Anything else thrown while one item is handled leaves run() and ends the thread. Nothing restarts it until someone calls restartTcpLoop or restartUdpLoop.

An empty body is enough to do this. parseTcpMessage checks pBuffer.length > offset + 2 before its first read. The next test, (pBuffer[0] & 0xFF) == 0, reads index 0 before its length check, pBuffer.length > 1. For a body of length 0 the first test is false, and pBuffer[0] then throws ArrayIndexOutOfBoundsException. In UdpInboundLoop the same happens at data[0] for an empty datagram. Zero-length UDP datagrams are legal. BroadcastListener probably copies only the received length, so one stray empty packet on port 7990 would probably stop all UDP handling. A null data array fails one step earlier, at data.length or data[0].

A failed parse or a throwing callback has the same effect. parseJson belongs to another class, and I have to assume it can throw an unchecked exception on text that is not valid JSON. dispatch runs the registered callbacks on the loop thread, so an exception from onLoaded or onSelect also lands in run(). Either way one bad packet silences its path for good. The queues are unbounded, so later items keep piling up with nobody to take them.

On the producer side, onItemRemoved already drops null items before udpQueue.put. onItemAdded passes its item straight to tcpQueue.put. LinkedBlockingQueue rejects null with a NullPointerException, thrown on TcpServer's connection thread. I want the TCP entry point to behave like the UDP one and drop the null item.

My plan has four small parts. onItemAdded wraps the put in the same null check that onItemRemoved uses, and its doc comment says so. Both loops skip an item whose data is null or empty: they log it with the existing LogUtil.error tag and go on to the next take(). Both loops also catch RuntimeException per item and print it the way the file prints its other exceptions. The loop condition is still running, so a shutdown that happens while an item is being handled still ends the loop.

I could instead add a length guard inside parseTcpMessage, next to its existing null-tolerant log. That would still leave the TCP run() reading data.length on a null array. It also would not cover the UDP loop, which parses inline. Checking at the point where the item leaves the queue covers both paths the same way. Restarting the loop from the outside after a crash would also lose the failing item, and nothing in the class watches the threads anyway. The RuntimeException catch is deliberately broad. It protects against callbacks too, and a misbehaving subscriber should not cut off every other subscriber. I leave InterruptedException handling as it is, and I do not change what valid packets produce. Heartbeats, type-0 frames to onFrame, JSON dispatch and the trigger rules all stay the same.

Two examples. A TCP body of new byte[0] reaches parseTcpMessage today. It logs, skips the trigger check because 0 > 2 is false, and throws at pBuffer[0]. tcpInboundLoop is then dead, and a following valid 11-byte JSON body is never dispatched. With the change, the empty body is logged and skipped, and that 11-byte body is parsed and dispatched as usual. A UDP datagram of new byte[0] ends UdpInboundLoop today at data[0]. Afterwards it is skipped, and a following heartbeat {0, 0} still calls notifyTrigger. A one-byte datagram {0} still falls through both branches and is ignored, as its comment says.

A test should put an empty NamedBytes, and then a valid one, on each path through onItemAdded and onItemRemoved. It should check that the callback for the valid one still fires. A second test should register a LoadCallback that throws on its first call, send two act-1 JSON bodies, and expect the second call to arrive. onItemAdded(null) should return without throwing. shutdown() should still end both loops.

@@ -501,14 +501,17 @@
 
     /**
      * Called on TcpServer's per-connection threads with a TCP body; queuing leaves the parsing to
-     * TcpInboundLoop, so those threads can close their sockets straight away.
+     * TcpInboundLoop, so those threads can close their sockets straight away. Null items are
+     * dropped, as in onItemRemoved, because the queue rejects them.
      */
     @Override
     public void onItemAdded(NamedBytes item) {
-        try {
-            tcpQueue.put(item);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (item != null) {
+            try {
+                tcpQueue.put(item);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -558,8 +561,18 @@
                 try {
                     NamedBytes item = tcpQueue.take();
                     byte[] data = item.getData();
+                    // An empty body has no type byte; reading it would throw and end this
+                    // thread, so later bodies would never be handled.
+                    if (data == null || data.length == 0) {
+                        LogUtil.error("NetworkManger", "parseTcpMessage skipped empty body IP: " + item.getName());
+                        continue;
+                    }
                     parseTcpMessage(data, data.length, item.getName());
                 } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // A body that fails to parse, or a callback that throws, costs only that
+                    // body; the loop goes on with the next one.
                     e.printStackTrace();
                 }
             }
@@ -633,6 +646,13 @@
                 try {
                     NamedBytes item = udpQueue.take();
                     byte[] data = item.getData();
+
+                    // An empty datagram has no type byte; reading data[0] would throw and end
+                    // this thread, so it is logged and skipped.
+                    if (data == null || data.length == 0) {
+                        LogUtil.error("NetworkManger", "udp loop skipped empty datagram IP: " + item.getName());
+                        continue;
+                    }
 
                     // A type-0 datagram with a second byte is a plain heartbeat when that byte is
                     // 0. Otherwise it also counts as activity, and the whole datagram, type byte
@@ -666,6 +686,10 @@
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Same as TcpInboundLoop: one bad datagram or throwing callback must not
+                    // stop later datagrams from being handled.
+                    e.printStackTrace();
                 }
             }
         }
